The haptic feedback checkbox in LinkSection handles its state in a roundabout way. A MutableState is passed between small private helpers that only get or set its value, so a reader has to visit several functions to learn what one tap does. Please express this in the usual Compose style, with the remembered value and its tap handling together in one place and apart from the link rows. What the user sees must stay the same, including updating the checkbox before the setting is saved. Comments that describe the old arrangement should be corrected.

The haptic row in LinkSection keeps a MutableState<Boolean> called hapticState, seeded from AppSettings.instance.getHapticFeedback(). The composable never touches its value directly. It calls readFlag(hapticState) to obtain hapticEnabled, and it passes hapticState together with the new value to handleFlagChange when the checkbox changes. That function calls writeFlag and then AppSettings.instance.setHapticFeedback.

Nothing here is broken, but the indirection costs more than it gives. readFlag only returns flag.value, and writeFlag only assigns flag.value. To confirm that a tap updates the local state and then the setting, a reader follows two calls through functions whose names speak of a generic flag, although handleFlagChange always writes the haptic setting. A second flag passed to it would silently overwrite haptic feedback, so the general-sounding name is misleading as well.

Compose already has an idiom for this, which is property delegation on State. With var hapticEnabled by remember { mutableStateOf(...) }, reading the variable reads the state value and assigning the variable writes it. The two wrappers then have nothing left to do, and the MutableState type no longer needs to appear in any signature. The delegate operators are the extension functions getValue and setValue in androidx.compose.runtime, so both need imports, while the MutableState import goes away.

I could declare the delegated variable directly inside LinkSection and stop there. I prefer to move the whole row into a private composable, HapticFeedbackToggle, for two reasons. The seed, the read and the write then sit in a few neighbouring lines, and LinkSection goes back to being a list of rows that does not own any setting state. The function takes no parameters, because everything it needs comes from AppSettings and StringDecoder.

The move also narrows what recomposes. Column is an inline composable, so today the read of hapticState inside its content belongs to the recomposition scope of LinkSection, and a checkbox change re-runs that function's body. Once the read happens in HapticFeedbackToggle, only that function is invalidated by its own state. I treat this as a small side benefit and not as the reason for the work, since the column is short.

Another option is to keep handleFlagChange and only replace the read with a delegate. That does not work well, because a delegated variable cannot be handed over as a MutableState; the helper would need a setter lambda instead, which is the same indirection in a different form. Dropping the local state and reading AppSettings on every composition is worse still. Nothing in these lines suggests that getHapticFeedback is observable by Compose, so the checkbox would probably not redraw after a tap.

Take a stored setting of false as an example. At present remember creates a state holding false, readFlag returns false, and LabeledCheckbox receives checked = false. A tap delivers true to handleFlagChange, which sets flag.value to true and then calls setHapticFeedback(true). With the delegate, hapticEnabled starts as false and checked is false. The tap assigns true to hapticEnabled and then calls setHapticFeedback(true), so the values and the calls are the same, and they come in the same order.

The order matters and I want it preserved on purpose. The existing comment says that the local state is written first so the checkbox redraws at once, and that a setter which throws leaves the checkbox already changed. Suppose the stored value is false, the user taps, and setHapticFeedback(true) throws. Today the state holds true at that point and the exception leaves the callback. The new lambda behaves the same way, because the assignment still precedes the call and nothing catches the exception. The comment is still accurate, so it moves next to those two statements.

The other existing limitation also stays. AppSettings is read only when remember first runs, so a change made elsewhere is not picked up while the row remains composed. Fixing that would be a behaviour change and would need some way to observe the setting, which is a separate matter. The comment that explains it moves along with the state, reworded because it refers to writeFlag.

Splitting the row out should not affect layout. A composable function does not create a layout node of its own, so the checkbox is still emitted into the same Column, as the last row after the rate action. The call in LinkSection is unconditional, so the remembered value is kept for as long as LinkSection stays composed, just as it is now. One thing to check is that LabeledCheckbox does not need a ColumnScope receiver; it is probably a plain composable, and compiling will settle the question.

Some comments have to follow the code. The comment at the top of the file says that handleFlagChange updates the state, which becomes false once that function is gone, so it should name HapticFeedbackToggle and describe the tap. The KDoc of LinkSection mentions only navigation and the rate dialog, and it should also mention the toggle now that the toggle is a named part of the section. LinkSection itself keeps its name and its single NavHostController parameter, and the helpers that go away are private, so no caller has to change.

A Compose UI test could pin the behaviour down if AppSettings can be prepared in a test. With the setting at false, the checkbox starts unchecked; one tap leaves it checked and getHapticFeedback returns true; a second tap returns both to false. A further case with the setting at true should start checked, which guards the seeding. The ordering is harder to observe from outside, and it would need a settings object whose setter throws, so I would rely on the comment beside the two statements for that.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling column with two navigation links, a rate action that shows a message, and a
  * checkbox for the haptic feedback setting held in AppSettings. A link tap passes a decoded route
- * string to the NavHostController. The rate tap goes through showRateDialog. The checkbox keeps a
- * remembered MutableState seeded from AppSettings, which handleFlagChange updates before writing
- * the same value back.
+ * string to the NavHostController. The rate tap goes through showRateDialog. HapticFeedbackToggle
+ * keeps a remembered state seeded from AppSettings, which a tap on the checkbox updates before
+ * writing the same value back.
  */
 package app.debug
 
@@ -14,9 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -28,7 +29,7 @@
 import app.toast.ToastParams
 
 /**
- * Links section with navigation and rate dialog.
+ * Links section with navigation, rate dialog and the haptic feedback toggle.
  */
 @Composable
 fun LinkSection(navigator: NavHostController) {
@@ -56,25 +57,29 @@
         )
 
         // Haptic feedback toggle
-        val hapticState = remember { mutableStateOf(AppSettings.instance.getHapticFeedback()) }
-        // The state value is read during composition, so writeFlag changing it redraws the
-        // checkbox. AppSettings is read only when remember first runs, so changes made elsewhere
-        // are not picked up while this stays composed.
-        val hapticEnabled = readFlag(hapticState)
-        LabeledCheckbox(
-            label = StringDecoder.decode("", ""),
-            checked = hapticEnabled,
-            onCheckedChange = { handleFlagChange(hapticState, it) }
-        )
+        HapticFeedbackToggle()
     }
 }
 
-/** Handle flag change. */
-private fun handleFlagChange(flag: MutableState<Boolean>, newValue: Boolean) {
-    // The local state is written first so the checkbox redraws at once. If the AppSettings setter
-    // then throws, the checkbox has already changed.
-    writeFlag(flag, newValue)
-    AppSettings.instance.setHapticFeedback(newValue)
+/**
+ * Checkbox row for the haptic feedback setting.
+ */
+@Composable
+private fun HapticFeedbackToggle() {
+    // hapticEnabled is read during composition, so assigning it redraws the checkbox. AppSettings
+    // is read only when remember first runs, so changes made elsewhere are not picked up while
+    // this stays composed.
+    var hapticEnabled by remember { mutableStateOf(AppSettings.instance.getHapticFeedback()) }
+    LabeledCheckbox(
+        label = StringDecoder.decode("", ""),
+        checked = hapticEnabled,
+        onCheckedChange = { newValue ->
+            // The local state is written first so the checkbox redraws at once. If the AppSettings
+            // setter then throws, the checkbox has already changed.
+            hapticEnabled = newValue
+            AppSettings.instance.setHapticFeedback(newValue)
+        }
+    )
 }
 
 /** Open the first settings link screen. */
@@ -95,11 +100,3 @@
         )
     }
 }
-
-/** Read flag value. */
-private fun readFlag(flag: MutableState<Boolean>): Boolean = flag.value
-
-/** Write flag value. */
-private fun writeFlag(flag: MutableState<Boolean>, newValue: Boolean) {
-    flag.value = newValue
-}
